When the app language is not English, Chinese, Korean or Japanese, an event's name and description always appear in English, even if the event carries an entry in the user's language. Show that entry when it exists, so users can read event text already available to them.

Event text lives in `details`, where each entry carries a `language` string, a name and a description. The comment on the name getter lists the strings matched today: "en", "zh-Hans", "zh-Hant", "ko" and "ja". Any other app language reaches the `else` branch, which looks only for the "en" entry and then returns "unknown" for the name or an empty string for the description. An entry in a further language can therefore sit in `details` and never be read.

I could add one branch per language, as the "ja" case does, but each new language would then need another branch in both functions. Because entries are keyed by a language string, the locale itself can supply the key. I put that lookup in one private function that both `else` branches use, and I leave the "ja" branch directly above each of them alone. The lookup tries the full language tag first, so a regional entry wins, and then the part before the first hyphen. I take that part from `toLanguageTag` rather than from `Locale.language`, because the latter can return outdated codes such as "in" for Indonesian, while the tag uses "id".

Take a th-TH locale and an event with an "en" entry named "Night Market" and a "th" entry named "Talat". At present the name is "Night Market". With the change, "th-TH" finds nothing, "th" matches, and the name is "Talat". For a fr-FR locale the same event still gives "Night Market", since neither "fr-FR" nor "fr" is present.

A matched entry with a null name or description falls back to English, not to a less specific entry. Matching stays exact, so a plain "th" locale does not pick up an entry keyed "th-TH". Tests should pin down the regional entry winning over the plain one, the fallback to the plain entry, the English fallback for a null field, and the final "unknown" and empty string. The comment on the name getter also has to describe the wider matching.

@@ -309,8 +309,18 @@
 }
 
 /**
+ * Finds the details entry for a locale by its language tag: the full tag such as "pt-BR" is tried
+ * first, then the part before the first hyphen, "pt". The result is null when neither exists.
+ */
+private fun Event.findDetailByTag(locale: Locale) = locale.toLanguageTag().let { tag ->
+    details.firstOrNull { it.language == tag }
+        ?: details.firstOrNull { it.language == tag.substringBefore('-') }
+}
+
+/**
  * Entries in details are matched by exact language strings "en", "zh-Hans", "zh-Hant", "ko" and
- * "ja"; with duplicates, the first match wins. A missing entry, or one with a null name, falls
+ * "ja"; any other app language is looked up with findDetailByTag. With duplicates, the first
+ * match wins. A missing entry, or one with a null name, falls
  * back to the English entry and then to "unknown". Example: a Korean locale with only an "en"
  * entry returns the English name.
  */
@@ -338,7 +348,8 @@
             details.firstOrNull { it.language == "ja" }?.name ?: details.firstOrNull { it.language == "en" }?.name ?: "unknown"
         }
         else -> {
-            details.firstOrNull { it.language == "en" }?.name ?: "unknown"
+            findDetailByTag(appLanguage)?.name
+                ?: details.firstOrNull { it.language == "en" }?.name ?: "unknown"
         }
     }
 }
@@ -371,7 +382,8 @@
             details.firstOrNull { it.language == "ja" }?.description ?: details.firstOrNull { it.language == "en" }?.description ?: ""
         }
         else -> {
-            details.firstOrNull { it.language == "en" }?.description ?: ""
+            findDetailByTag(appLanguage)?.description
+                ?: details.firstOrNull { it.language == "en" }?.description ?: ""
         }
     }
 }
